Error bodies from failed requests are turned into an ErrorCodeResponse by decoding the raw bytes with whatever charset the runtime uses by default. The charset the server declares in the response's Content-Type header is ignored. A body sent as ISO-8859-1, or UTF-8 decoded on a machine whose default is something else, yields garbled text, and any non-ASCII error message reaches the user mangled. The body should be decoded with the charset the response declares, falling back to UTF-8 when none is declared or the declared one is unknown. Responses whose body is missing should still yield null rather than crash.

Today getErrorResponseFromVolleyError checks that the error, its networkResponse and a non-empty data array exist. It then hands new String(volleyError.networkResponse.data) to SafeGson.fromJson. The comment above that call says as much: bytes are decoded with the platform default charset. The response headers are never consulted, so the one piece of information that says how the bytes were encoded is thrown away.

On a stock Android runtime the default charset is UTF-8, so the problem hides whenever the server happens to send UTF-8. It shows up as soon as the server declares anything else. For example, Content-Type "application/json; charset=ISO-8859-1" with the byte 0xE9 standing for é in a message decodes today to the replacement character, because 0xE9 alone is not valid UTF-8. The same method probably also runs under plain JVM unit tests, where the default charset is whatever the host machine uses. On a host defaulting to windows-1252, a UTF-8 body carrying é as C3 A9 becomes "Ã©". Both cases are wrong in the same way: the decoding depends on the machine, not on the response.

Volley already ships the piece that reads the charset, HttpHeaderParser.parseCharset, in the same toolbox package the class extends from. Its two-argument form takes the headers map and a default name and returns the charset parameter of Content-Type when present. I use that rather than parsing the header by hand. It is the same lookup Volley's own string requests rely on, so error bodies and success bodies get decoded consistently.

I add a small private helper that takes the NetworkResponse and returns a Charset. It does three things. If headers is null, it returns the fallback directly, because parseCharset dereferences the map and would throw. Otherwise it asks parseCharset for a name, using "UTF-8" as the default. It then resolves the name with Charset.forName. A server can declare a charset the platform does not know, or a malformed name. In those cases forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. I catch that and fall back to UTF-8, so a bad header degrades to a sensible decode instead of an exception from an error-handling path.

The fallback is UTF-8 rather than the ISO-8859-1 that the one-argument parseCharset would use. JSON is defined as UTF-8 by default, and ISO-8859-1 would turn every multi-byte character in an undeclared body into two wrong characters. I keep the fallback in one static Charset constant built with Charset.forName("UTF-8") instead of StandardCharsets. The class still branches on Build.VERSION_CODES.LOLLIPOP, which suggests it targets older releases where StandardCharsets is not available. Decoding then uses new String(byte[], Charset), which declares no checked exception and so needs no extra try block.

While I am in the condition, I also require data to be non-null before reading its length. A NetworkResponse built with a null body currently throws a NullPointerException there instead of yielding null. The comment above the condition already promises null for "no network response or an empty body", so a missing body belongs under the same promise and the method stops throwing for it. Every other outcome stays as it is: a null error, a null networkResponse and a zero-length body still return null, and the parsed object still comes from SafeGson.fromJson with ErrorCodeResponse.class.

Taking the Content-Type charset into account changes the result only where the declared charset differs from what the old code used. For a UTF-8 body with no charset parameter, decoded on a UTF-8 runtime, old and new code produce the same string. Existing callers that read getErrorCode() from a plain JSON error therefore see the same value. A body declared as ISO-8859-1 containing 0xE9 now decodes to é instead of the replacement character. An undeclared UTF-8 body on a windows-1252 host now decodes to é instead of "Ã©".

Besides the method and its helper, the file needs imports for NetworkResponse, HttpHeaderParser and java.nio.charset.Charset, plus the fallback constant near the top of the class. Two comments become false and need correcting: the header comment at the top of the file, which describes the parsing job, and the one above the SafeGson call, which must now name the declared charset and the UTF-8 fallback. getMboSslSocketFactory and checkRequestsFinished are unrelated and stay untouched.

A test should cover several cases. A body encoded as ISO-8859-1 with a matching Content-Type header should parse with its non-ASCII text intact. A UTF-8 body with no charset parameter should parse correctly whatever the JVM default is. A header naming a nonexistent charset should still parse as UTF-8 rather than throw. A NetworkResponse with null headers and a JSON body should parse. A NetworkResponse whose data is null should return null. The existing check that getErrorCode() comes through for a plain JSON body should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for Volley networking: building the SSL socket factory for TLS connections,
- * running a callback once a group of MBRequests has finished, and parsing a failed response body
- * into an ErrorCodeResponse. They share no state.
+ * running a callback once a group of MBRequests has finished, and parsing a failed response body,
+ * decoded with the charset its Content-Type declares, into an ErrorCodeResponse. They share no
+ * state beyond the fallback charset constant.
  */
 package com.galrelor.connect.utils;
 
 import android.os.Build;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.fitnessmobileapps.fma.server.security.PubKeyManager;
 import com.fitnessmobileapps.fma.server.security.TLSSocketFactory;
@@ -16,6 +19,7 @@
 import com.galrelor.dexus.util.util.SafeGson;
 import com.galrelor.domain.apiModels.ErrorCodeResponse;
 
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -25,6 +29,9 @@
 import javax.net.ssl.TrustManager;
 
 public class MBVolleyUtils extends Volley {
+
+    // Charset for error bodies whose Content-Type declares none, or declares one that is unknown.
+    private static final Charset DEFAULT_ERROR_CHARSET = Charset.forName("UTF-8");
 
     public static SSLSocketFactory getMboSslSocketFactory() {
 
@@ -71,13 +78,33 @@
 
     public static ErrorCodeResponse getErrorResponseFromVolleyError(VolleyError volleyError) {
         ErrorCodeResponse errorCodeResponse = null;
-        // Yields null when there is no error, no network response or an empty body.
+        // Yields null when there is no error, no network response or a missing or empty body.
         if (volleyError != null && volleyError.networkResponse != null
+                && volleyError.networkResponse.data != null
                 && volleyError.networkResponse.data.length > 0) {
-            // Bytes are decoded with the platform default charset.
+            // Bytes are decoded with the charset named in the Content-Type header, or UTF-8 when
+            // the header names none or names one the platform does not know.
+            NetworkResponse response = volleyError.networkResponse;
             errorCodeResponse = SafeGson.
-                fromJson(new String(volleyError.networkResponse.data), ErrorCodeResponse.class);
+                fromJson(new String(response.data, getErrorCharset(response)), ErrorCodeResponse.class);
         }
         return errorCodeResponse;
     }
+
+    private static Charset getErrorCharset(NetworkResponse response) {
+        // parseCharset dereferences the header map, so a response without headers goes straight
+        // to the fallback.
+        if (response.headers == null) {
+            return DEFAULT_ERROR_CHARSET;
+        }
+
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, DEFAULT_ERROR_CHARSET.name());
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException unknownCharset) {
+            // Covers malformed and unsupported charset names declared by the server.
+            return DEFAULT_ERROR_CHARSET;
+        }
+    }
 }
